The loading screen's percentage label does more work than it needs to on every animation frame. Each progress callback from the circular progress widget looks up the label view through the view cache, builds a fresh formatted string with the US locale and sets the text, even when the rounded percentage is the same as the one already shown. During a long video job this churns out garbage strings and causes needless text relayouts on the main thread. The label should only be touched when the whole-number percentage actually changes, and the common 0 to 100 labels should not be formatted anew on every frame. The shown text must stay exactly as it is today.

The progress listener set in onViewCreated receives onProgressChanged for every frame that the AnimatedCircularProgress animates. Today each call does three costly things on the main thread. It calls findCachedView(R.id.statusText), which boxes the resource id into an Integer and does a HashMap lookup. It builds an Object array, copies it with Arrays.copyOf and runs String.format(Locale.US, "%d%%", ...), which parses the format pattern and allocates a Formatter and a new String. Then it calls setText unconditionally, and a TextView relays itself out on every text change.

Most of this work is thrown away. The label only shows a whole number, so many frames in a row round to the same value. Take three frames with progress 37.4, 37.6 and 38.2. The present code formats and sets "37%", then "38%", then "38%" again, so it does three lookups, three format calls and three setText calls. The first frames right after start are no better: with progress 0.3 the code formats "0%" and sets it, although onViewCreated has just written "0%" to the label.

The first fix is to remember which percentage the label currently shows and return early when the rounded value matches it. I keep the rounding exactly as it is, MathKt.roundToInt(progress), so the value that decides whether to update is the same value that used to be printed. The remembered value belongs to the fragment, not to the listener, so onViewCreated can set it right after it writes "0%". That way the initial 0.3 frame is skipped. I start the field at -1, which no rounded progress that reaches the label can equal before onViewCreated has run. onDestroyView puts it back to -1 next to the other teardown, because once the view is gone no label shows anything. The next onViewCreated sets it to 0 again together with the "0%" text.

The second fix concerns the strings themselves. The label can only hold a small fixed set of values in the normal case, so I build the 101 strings "0%" to "100%" once in a static table and look them up by index. For ints in that range, String.format with Locale.US and "%d%%" gives plain ASCII digits with no grouping followed by a percent sign. That is exactly what i + "%" produces, so the text on screen does not change. If the widget ever reports a value outside 0 to 100, for example a slight overshoot to 100.6 that rounds to 101, a small private static helper falls back to the same String.format call and the same null check the listener uses today. Out-of-range values therefore render as before instead of failing.

The third fix is to stop looking up the label on every frame. onViewCreated already holds a non-null statusText local that it has checked with checkNotNullExpressionValue, and that local is effectively final. The anonymous listener can capture it, so the per-frame findCachedView call and the second null check go away. Capturing the view is safe across view recreation. onDestroyView already sets the action listener to null, and each onViewCreated installs a new listener that captures the new view, so no listener keeps using a stale TextView.

I considered a different route that the file itself seems to suggest: speed up findCachedView for everyone, for example by replacing the HashMap with a primitive-keyed map. But viewCache is a public field that releaseViews and onDestroyView clear, and other code may depend on its type. The lookup is also cheap compared with the formatting and relayout. Cutting the redundant setText calls brings the biggest gain, and it is specific to this screen. I also chose not to throttle by time, because that would delay the label behind the ring. Comparing the rounded value costs nothing and never shows a stale number.

MathKt.roundToInt still runs first on each frame, so a NaN progress still throws just as it does today. I keep that unchanged on purpose. The comment about rounding moves with the new code and still gives the 37.6 to "38%" example. I drop the mention of the US locale there, because the table does not depend on the locale; the helper's comment explains that the fallback still uses it.

Threading stays the same. onProgressChanged is driven by the widget's animator, so it runs on the main thread. onViewCreated and onDestroyView also run there, so the plain int field needs no synchronization. None of the code that uses the fragment from outside, such as the factory, launchLoadVideo or ProcessMediaAction with getPresenter, depends on the listener or the label, so they are unaffected.

To test this, I would check that the helper returns "0%", "38%" and "100%" for 0, 38 and 100, and that for -1 and 101 it returns the same text as String.format(Locale.US, "%d%%", n). On the fragment, feeding progress values 0.3, 37.4, 37.6 and 38.2 to the listener should leave the label at "0%" after the first call and at "38%" at the end, with exactly two text changes after the initial one. After a destroy and recreate of the view, the label should start again at "0%" and the first frame that rounds to 1 should update it.

Altogether the per-frame cost drops from a map lookup, a format call with several allocations and a relayout to one rounding and one int comparison on most frames. A real update happens only when the percentage changes, and then it is an array read and a setText.

@@ -61,6 +61,18 @@
     public static final int START_INDEX = 0;
 
     /**
+     * Label texts for whole percentages 0 to 100, built once so progress callbacks, which arrive
+     * on every animation frame, do not format a new string each time.
+     */
+    private static final String[] PERCENT_LABELS = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT_LABELS.length; i++) {
+            PERCENT_LABELS[i] = i + "%";
+        }
+    }
+
+    /**
      * Animator over the range 0 to 100; onDestroyView removes its update listeners.
      */
     public final ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
@@ -79,6 +91,11 @@
      */
     public final Handler handler = new Handler();
     public Bitmap watermark;
+    /**
+     * Rounded percentage the status label currently shows, or -1 while there is no view. Progress
+     * callbacks that round to this value leave the label untouched.
+     */
+    private int shownPercent = -1;
     /**
      * The presenter is built on the first getPresenter call by LoadingPresenterFactory, which
      * reads AppConfig and throws if the photo URL or template is unset.
@@ -100,6 +117,7 @@
         // views that are being destroyed.
         this.progressAnimator.removeAllUpdateListeners();
         this.handler.removeCallbacksAndMessages(null);
+        this.shownPercent = -1;
         ((AnimatedCircularProgress)
                 findCachedView(R.id.progressCircle))
                 .setActionListener(
@@ -137,19 +155,22 @@
         Intrinsics.checkNotNullExpressionValue(statusText, "statusText");
         // The label starts at 0% before the first progress callback.
         statusText.setText("0%");
+        this.shownPercent = 0;
         ((AnimatedCircularProgress) findCachedView(R.id.progressCircle)).getProgressAnimator().start();
         ((AnimatedCircularProgress) findCachedView(R.id.progressCircle)).setActionListener(
                 new AnimatedCircularProgress.ProgressListener() {
                     @Override
                     public void onProgressChanged(float progress) {
-                        TextView statusText =
-                                (TextView) LoadingFragment.this.findCachedView(R.id.statusText);
-                        Intrinsics.checkNotNullExpressionValue(statusText, "statusText");
-                        // Rounds to the nearest integer with the US locale, so 37.6 gives "38%".
-                        String format = String.format(Locale.US, "%d%%",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(MathKt.roundToInt(progress))}, 1));
-                        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
-                        statusText.setText(format);
+                        // Called on every animation frame; the label is only updated when the
+                        // rounded percentage changes. statusText is the label of this view, and
+                        // onDestroyView detaches this listener before the view goes away.
+                        int percent = MathKt.roundToInt(progress);
+                        if (percent == LoadingFragment.this.shownPercent) {
+                            return;
+                        }
+                        LoadingFragment.this.shownPercent = percent;
+                        // Rounds to the nearest integer, so 37.6 gives "38%".
+                        statusText.setText(percentLabel(percent));
                     }
 
                     @Override
@@ -249,6 +270,20 @@
         return (VideoProcessingManager) presenterLazy.getValue();
     }
 
+    /**
+     * Returns the label for a whole percentage. Values from 0 to 100 come from the prebuilt table;
+     * anything else is formatted with the US locale as "%d%%".
+     */
+    private static String percentLabel(int percent) {
+        if (percent >= 0 && percent < PERCENT_LABELS.length) {
+            return PERCENT_LABELS[percent];
+        }
+        String format = String.format(Locale.US, "%d%%",
+                Arrays.copyOf(new Object[]{Integer.valueOf(percent)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
+        return format;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
                              Bundle bundle) {
